The checks here stop short in several places. After a pull-to-refresh or a rotation, the screen tests compare only row counts, so rows that came back with wrong or shuffled content would still pass. Nothing covers leaving one screen for the other and coming back. The currency manager is tried only in mid-month with one changed pair. No test covers a request for the day before the first of a month, or a day on which nothing moved. The weather check does not look at the avg values or the second day's part. These gaps should be covered so such regressions fail.

The screen tests share two helpers that I want to strengthen. refreshKeeps waits for the spinner to stop and then compares the adapter's item count with the count before the refresh. rotationKeeps recreates the activity, drains the AsyncTask pool, runs one idle pass and compares the count again. That catches a reload that appends rows instead of replacing them. It does not catch a reload that brings back six rows in the wrong order or with the wrong values. rotationKeeps also returns nothing, so a test cannot look at the rebuilt list even if it wants to.

The plan is to have rotationKeeps return the RecyclerView it finds in the recreated activity, after the same count assertion, and update its one-line javadoc to say so. The two screen tests then look at the content after each step. For currency, the first card should still read "1 USD" and "79.94 ₽" after the refresh. After the rotation, the rebuilt list's first card should read "1 USD" again and its sixth card "100 JPY". For weather, the first day's first table row should still read "Утро" and "-6" after both steps. These are the same values the tests already assert before the refresh. Backend probably answers the same way every time it is asked, so repeating them is fair.

A second screen-level gap is switching. Every screen test opens exactly one screen. The refresh path uses findFragmentById on content_frame, which suggests the menu swaps the fragment in that frame. Nothing checks that opening weather after currency really leaves only the weather list in the frame, that the toolbar title follows, or that coming back to currency gives six rows and not twelve. I add a test that opens currency, then weather, then currency again. Each step goes through open, whose exact row count already fails on accumulation. After each switch, the test asserts the title and checks which list the content_frame fragment's view holds. It also reads the first card to confirm the content is the right screen's.

On the manager side, the currency test carries its whole setup inline: the config wait, the TextServer that answers yesterday for a path with date_req and today otherwise, the listener, and the wait for the result. It then binds rows through a detached RecyclerView to check directions. Writing a second currency case that way would copy about thirty lines. So I pull the fetch into a helper, rates. It takes the list to record paths into plus today's and yesterday's answers, and returns the valutes from the first result. I pull the binding into assertDirections, which takes the valutes and a varargs of expected directions. The helper keeps Await.config() as its first step, with the comment explaining why. Without that wait, the start's config answer could land after the source is set and replace it. The try-with-resources still closes the server when the helper returns. The binding after that needs no server, because the adapter only gets the already parsed list.

The existing currency case keeps every assertion it has and gains a few. It already checks the second request path, "/rates?date_req=04.03.2026". I add that exactly two requests were made and that the first was the plain "/rates". The source is server.url("/rates"), and the second path is that source plus a query, so the first one is probably the bare path. It checks USD's value and both USD and EUR diffs. I add EUR's value, 91.25 from "91,2500", and CHF's value and diff. CHF is "88,0000" on both days, so its diff is today minus yesterday, 88 - 88 = 0. The direction check stays false, true, false, now through assertDirections.

The date arithmetic is only exercised mid-month today. For 05.03.2026 the test expects date_req=04.03.2026, and a naive decrement of the day field would also pass that. A new case uses 01.03.2026 as today. 2026 is not a leap year, so the expected path is "/rates?date_req=28.02.2026". Under naive subtraction that same input would give something like 00.03.2026, and the assertion would catch it. Stating what the manager does inside stays a matter for the manager's own code. The test only pins the result.

The same new case covers a day with no movement. The existing test notes that no change counts as down, but only CHF exercises that, and only beside a rise and a fall. In the new case, today lists CHF, EUR, USD and yesterday lists USD, EUR, CHF, with every value equal across the two days. Every diff must be exactly zero and every row must bind as down. The order must still come out USD, EUR, CHF. That rule is tested today only with today's list in the order EUR, CHF, USD, so a second ordering also checks that the USD-first rule does not depend on where USD stood.

For weather I do the same extraction. A helper, forecast, waits for the config, serves the given XML from a TextServer at "/weather.xml", and returns the first WeatherClass the listener receives. The day-part template string moves out of the test into a constant so two tests can format parts from it. Its comment about taking a typeid and an avg and keeping every other field valid moves with it.

The existing weather case keeps its structure and assertions: two days, day one with typeids 1 and 3, and part 3's avg of -1. I add what it leaves unsaid. Part 1's avg was given as "2" and should read 2. Day two's single part should have typeid 4 and avg 0, not just be counted. Under the present lines a manager that kept day two's part but read its typeid wrongly would pass. With the new checks it would fail.

A new weather case covers the normal full day. One day has parts 1 to 4 with avgs -3, 0, 4 and -8. All four must survive, in order, with typeid i + 1 and the matching avg. The existing case only shows parts being dropped. The screen test shows four rows, but those come from Backend and not from XML the test controls. Including 0 and negative values makes sure the drop rule for unreadable avgs does not also eat a plain zero or a minus sign.

I considered other extensions the code hints at. One is asserting the formatted texts of bound currency rows in the manager test, such as tv_value for 80.5. The screen test only shows how 79.94 and 0.39 look, though. Asserting a format for 80.5 or for a zero diff would be guessing, so the manager-side binding stays limited to direction, which assertDirection already defines through the drawable resource id and text color. I also left alone a day where every part is unreadable, and part ordering when the XML lists typeids out of order. Nothing here states what should happen there, and a test would be inventing a rule.

The avg comparisons use the same assertEquals(int, field) form the existing -1 check uses, so they compile the same way whatever integral type the field has. Inside the lambdas, the helpers' parameters are only read, never reassigned, so capturing them is fine. No new imports are needed. CurrencyClass, WeatherClass, ArrayList, List, View, TableLayout and the managers are all already imported, and TextServer, Await and CityMobApp are used without imports today.

Finally the class comment needs to stay true. It describes the screen steps and says the manager tests wait for the config and then point it at their own server. I extend it to mention the switch test and the content checks after refresh and rotation. It should also say that rotationKeeps returns the rebuilt list and that the manager tests now go through rates and forecast, which do the config wait and the redirect.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's currency and weather screens against Backend and checks their rows, a
- * refresh and a rotation. It then checks the currency and weather managers directly against a
- * TextServer whose answers each test writes itself. The screen tests share three steps: open
- * clicks a menu entry and waits for the list, refreshKeeps pulls to refresh, and rotationKeeps
- * recreates the activity. Both of the last two demand the same row count as before. The manager
- * tests first wait for the start's config query and then point the config at their own server.
+ * refresh, a rotation and a switch from one screen to the other and back. It then checks the
+ * currency and weather managers directly against a TextServer whose answers each test writes
+ * itself. The screen tests share three steps: open clicks a menu entry and waits for the list,
+ * refreshKeeps pulls to refresh, and rotationKeeps recreates the activity and returns the rebuilt
+ * list. Both of the last two demand the same row count as before, and the tests then check that
+ * the first rows still show the same content. The manager tests go through rates and forecast,
+ * which first wait for the start's config query and then point the config at their own server.
  */
 package ru.melsania.newark;
 
@@ -83,8 +85,11 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
-    /** A rotation rebuilds the kept screen's views, which load again and show each row once. */
-    private static void rotationKeeps(ActivityController<MainActivity> controller, int list, int rows) {
+    /**
+     * A rotation rebuilds the kept screen's views, which load again and show each row once. Returns
+     * the rebuilt list so the caller can check its content.
+     */
+    private static RecyclerView rotationKeeps(ActivityController<MainActivity> controller, int list, int rows) {
         // recreate() rebuilds the activity and its views the way a rotation does.
         MainActivity main = controller.recreate().get();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -94,7 +99,9 @@
         // The condition is true at once, so only the idle pass inside until matters: it delivers
         // any result the finished task posted to the main looper.
         Await.until("its answer", () -> true);
-        assertEquals(rows, ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount());
+        RecyclerView rotated = (RecyclerView) main.findViewById(list);
+        assertEquals(rows, rotated.getAdapter().getItemCount());
+        return rotated;
     }
 
     /**
@@ -106,6 +113,86 @@
                 shadowOf(((ImageView) card.findViewById(R.id.iv_dynamic)).getDrawable()).getCreatedFromResId());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(up ? R.color.CurrencyDynamicUp : R.color.CurrencyDynamicDown),
                 ((TextView) card.findViewById(R.id.tv_diff)).getCurrentTextColor());
+    }
+
+    /**
+     * Binds each valute to a row of its own and checks that row's direction against up, in order.
+     */
+    private static void assertDirections(ArrayList<CurrencyClass.Valute> valutes, boolean... up) {
+        assertEquals(up.length, valutes.size());
+        // A detached RecyclerView with a layout manager is enough as the parent for inflating
+        // and binding rows outside a screen.
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        CurrencyAdapter adapter = new CurrencyAdapter(RuntimeEnvironment.getApplication(), valutes);
+        for (int i = 0; i < up.length; i++) {
+            CurrencyAdapter.CurrencyViewHolder holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, i);
+            assertDirection(holder.itemView, up[i]);
+        }
+    }
+
+    /**
+     * Waits for the start's config query, points the currency source at a TextServer and returns
+     * the rates the manager reports. The server records each request path in asked, and it gives
+     * yesterday to a path carrying date_req and today to any other.
+     */
+    private static ArrayList<CurrencyClass.Valute> rates(List<String> asked, String today, String yesterday) throws Exception {
+        // Without this wait, the start's config answer could arrive after the source is set below
+        // and replace it.
+        Await.config();
+        try (TextServer server = new TextServer(address -> {
+            asked.add(address);
+            return address.contains("date_req") ? yesterday : today;
+        })) {
+            CityMobApp.getSrcConfig().currency.source = server.url("/rates");
+            List<CurrencyClass> result = new ArrayList<>();
+            new CurrencyManager(new CurrencyManager.GetCurrencyListener() {
+                @Override
+                public void onPreQuery() {
+                }
+
+                @Override
+                public void onPostQuery(CurrencyClass currency) {
+                    result.add(currency);
+                }
+            }).getCurrency();
+            // getCurrency answers through onPostQuery, so the helper idles the looper until the
+            // listener has added a result.
+            Await.until("the rates", () -> !result.isEmpty());
+            return result.get(0).currencies;
+        }
+    }
+
+    /**
+     * One day part of a forecast answer. It takes a typeid and an avg temperature, and every other
+     * field is the same valid weather.
+     */
+    private static final String PART = "<day_part typeid=\"%d\"><temperature-data><avg>%s</avg></temperature-data><image-v3>i</image-v3>"
+            + "<weather_type>ясно</weather_type><wind_speed>1</wind_speed><humidity>50</humidity><pressure>750</pressure></day_part>";
+
+    /**
+     * Waits for the start's config query, points the weather source at a TextServer that always
+     * answers xml and returns the forecast the manager reports.
+     */
+    private static WeatherClass forecast(String xml) throws Exception {
+        Await.config();
+        try (TextServer server = new TextServer(address -> xml)) {
+            CityMobApp.getSrcConfig().weather = server.url("/weather.xml");
+            List<WeatherClass> result = new ArrayList<>();
+            new WeatherManager(new WeatherManager.GetWeatherListener() {
+                @Override
+                public void onPreQuery() {
+                }
+
+                @Override
+                public void onPostQuery(WeatherClass weather) {
+                    result.add(weather);
+                }
+            }).getWeather();
+            Await.until("the forecast", () -> !result.isEmpty());
+            return result.get(0);
+        }
     }
 
     @Test
@@ -137,7 +224,12 @@
 
         // Both a pull-to-refresh and a rotation must end with the same six rows.
         refreshKeeps(main, list, 6);
-        rotationKeeps(controller, R.id.rv_currency, 6);
+        // The reload brings the same answer back, so the first row still shows USD at its rate.
+        assertEquals("1 USD", text(AdvertsJobsTest.card(list, 0), R.id.tv_nominal));
+        assertEquals("79.94 ₽", text(AdvertsJobsTest.card(list, 0), R.id.tv_value));
+        RecyclerView rotated = rotationKeeps(controller, R.id.rv_currency, 6);
+        assertEquals("1 USD", text(AdvertsJobsTest.card(rotated, 0), R.id.tv_nominal));
+        assertEquals("100 JPY", text(AdvertsJobsTest.card(rotated, 5), R.id.tv_nominal));
     }
 
     @Test
@@ -167,7 +259,39 @@
         assertEquals("+1", text(((TableLayout) AdvertsJobsTest.card(list, 2).findViewById(R.id.tl_weather)).getChildAt(1), R.id.tv_day_temperature));
 
         refreshKeeps(main, list, 3);
-        rotationKeeps(controller, R.id.rv_weather, 3);
+        // After the reload the first day still starts with the same morning.
+        View again = ((TableLayout) AdvertsJobsTest.card(list, 0).findViewById(R.id.tl_weather)).getChildAt(0);
+        assertEquals("Утро", text(again, R.id.tv_day_type));
+        assertEquals("-6", text(again, R.id.tv_day_temperature));
+        RecyclerView rotated = rotationKeeps(controller, R.id.rv_weather, 3);
+        View rebuilt = ((TableLayout) AdvertsJobsTest.card(rotated, 0).findViewById(R.id.tl_weather)).getChildAt(0);
+        assertEquals("Утро", text(rebuilt, R.id.tv_day_type));
+        assertEquals("-6", text(rebuilt, R.id.tv_day_temperature));
+    }
+
+    @Test
+    public void switchingScreensShowsTheChosenListAndTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.ll_menu_currency, R.id.rv_currency, 6);
+
+        // The weather screen takes over content_frame: its list is there with three days, and the
+        // currency list is not.
+        RecyclerView weather = open(main, R.id.ll_menu_weather, R.id.rv_weather, 3);
+        assertEquals("г. Светлогорск", text(main.findViewById(R.id.toolbar), R.id.tv_title));
+        View frame = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        assertTrue(frame.findViewById(R.id.rv_weather) != null);
+        assertTrue(frame.findViewById(R.id.rv_currency) == null);
+        View morning = ((TableLayout) AdvertsJobsTest.card(weather, 0).findViewById(R.id.tl_weather)).getChildAt(0);
+        assertEquals("Утро", text(morning, R.id.tv_day_type));
+
+        // Going back loads the rates again, and open's exact count shows that they replace the
+        // earlier rows: 6 stays 6, not 12.
+        RecyclerView currency = open(main, R.id.ll_menu_currency, R.id.rv_currency, 6);
+        assertEquals("Курсы валют", text(main.findViewById(R.id.toolbar), R.id.tv_title));
+        frame = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        assertTrue(frame.findViewById(R.id.rv_currency) != null);
+        assertTrue(frame.findViewById(R.id.rv_weather) == null);
+        assertEquals("1 USD", text(AdvertsJobsTest.card(currency, 0), R.id.tv_nominal));
     }
 
     /**
@@ -186,99 +310,90 @@
 
     @Test
     public void currencyChangeItsDirectionAndUsdAndEurFirst() throws Exception {
-        // Without this wait, the start's config answer could arrive after the source is set below
-        // and replace it.
-        Await.config();
         List<String> asked = new ArrayList<>();
         String today = valCurs("05.03.2026", "978", "EUR", "91,2500", "756", "CHF", "88,0000", "840", "USD", "80,5000");
         String yesterday = valCurs("04.03.2026", "840", "USD", "81,0000", "756", "CHF", "88,0000", "978", "EUR", "90,0000");
-        // Records each request path. A path carrying date_req gets yesterday's rates and any other
-        // gets today's.
-        try (TextServer server = new TextServer(address -> {
-            asked.add(address);
-            return address.contains("date_req") ? yesterday : today;
-        })) {
-            CityMobApp.getSrcConfig().currency.source = server.url("/rates");
-            List<CurrencyClass> result = new ArrayList<>();
-            new CurrencyManager(new CurrencyManager.GetCurrencyListener() {
-                @Override
-                public void onPreQuery() {
-                }
-
-                @Override
-                public void onPostQuery(CurrencyClass currency) {
-                    result.add(currency);
-                }
-            }).getCurrency();
-            // getCurrency answers through onPostQuery, so the test idles the looper until the
-            // listener has added a result.
-            Await.until("the rates", () -> !result.isEmpty());
-            // The second request asks for the day before the date in today's answer: 05.03.2026
-            // gives date_req=04.03.2026.
-            assertEquals("/rates?date_req=04.03.2026", asked.get(1));
-
-            ArrayList<CurrencyClass.Valute> valutes = result.get(0).currencies;
-            // Today lists EUR, CHF, USD, yet USD and EUR come first and CHF follows.
-            assertEquals("USD", valutes.get(0).charCode);
-            assertEquals("EUR", valutes.get(1).charCode);
-            assertEquals("CHF", valutes.get(2).charCode);
-            // A value of 80,5000 with a decimal comma reads as 80.5. The diff is today minus
-            // yesterday: 80.5 - 81 = -0.5 for USD and 91.25 - 90 = 1.25 for EUR.
-            assertEquals(80.5f, valutes.get(0).value, 0.0001f);
-            assertEquals(-0.5f, valutes.get(0).diff, 0.0001f);
-            assertEquals(1.25f, valutes.get(1).diff, 0.0001f);
-
-            // A detached RecyclerView with a layout manager is enough as the parent for inflating
-            // and binding rows outside a screen.
-            RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-            parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-            CurrencyAdapter adapter = new CurrencyAdapter(RuntimeEnvironment.getApplication(), valutes);
-            // USD fell, EUR rose, and CHF stayed at 88 on both days.
-            boolean[] up = {false, true, false};
-            for (int i = 0; i < 3; i++) {
-                CurrencyAdapter.CurrencyViewHolder holder = adapter.createViewHolder(parent, 0);
-                adapter.bindViewHolder(holder, i);
-                // No change counts as down.
-                assertDirection(holder.itemView, up[i]);
-            }
-        }
+        ArrayList<CurrencyClass.Valute> valutes = rates(asked, today, yesterday);
+        // One request for today at the source itself, then one for the day before the date in
+        // today's answer: 05.03.2026 gives date_req=04.03.2026.
+        assertEquals(2, asked.size());
+        assertEquals("/rates", asked.get(0));
+        assertEquals("/rates?date_req=04.03.2026", asked.get(1));
+
+        // Today lists EUR, CHF, USD, yet USD and EUR come first and CHF follows.
+        assertEquals("USD", valutes.get(0).charCode);
+        assertEquals("EUR", valutes.get(1).charCode);
+        assertEquals("CHF", valutes.get(2).charCode);
+        // A value of 80,5000 with a decimal comma reads as 80.5. The diff is today minus
+        // yesterday: 80.5 - 81 = -0.5 for USD and 91.25 - 90 = 1.25 for EUR.
+        assertEquals(80.5f, valutes.get(0).value, 0.0001f);
+        assertEquals(-0.5f, valutes.get(0).diff, 0.0001f);
+        assertEquals(91.25f, valutes.get(1).value, 0.0001f);
+        assertEquals(1.25f, valutes.get(1).diff, 0.0001f);
+        // CHF stood at 88 on both days, so its diff is exactly zero.
+        assertEquals(88f, valutes.get(2).value, 0.0001f);
+        assertEquals(0f, valutes.get(2).diff, 0.0001f);
+
+        // USD fell, EUR rose, and CHF stayed at 88 on both days. No change counts as down.
+        assertDirections(valutes, false, true, false);
+    }
+
+    @Test
+    public void unchangedRatesAcrossAMonthBoundaryHaveNoDiffAndReadAsDown() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // Today is the first of March and every rate is the same on both days.
+        String today = valCurs("01.03.2026", "756", "CHF", "88,0000", "978", "EUR", "90,0000", "840", "USD", "81,0000");
+        String yesterday = valCurs("28.02.2026", "840", "USD", "81,0000", "978", "EUR", "90,0000", "756", "CHF", "88,0000");
+        ArrayList<CurrencyClass.Valute> valutes = rates(asked, today, yesterday);
+        // 2026 is not a leap year, so the day before 01.03.2026 is 28.02.2026.
+        assertEquals("/rates?date_req=28.02.2026", asked.get(1));
+
+        // Today lists CHF, EUR, USD, and USD and EUR still come first.
+        assertEquals("USD", valutes.get(0).charCode);
+        assertEquals("EUR", valutes.get(1).charCode);
+        assertEquals("CHF", valutes.get(2).charCode);
+        for (CurrencyClass.Valute valute : valutes) {
+            assertEquals(0f, valute.diff, 0.0001f);
+        }
+        // Nothing moved, and no change counts as down for every row.
+        assertDirections(valutes, false, false, false);
     }
 
     @Test
     public void anUnreadableDayPartIsDroppedAndTheRestOfTheDayStays() throws Exception {
-        Await.config();
-        // Each part takes a typeid and an avg temperature, and every other field is the same valid
-        // weather.
-        String part = "<day_part typeid=\"%d\"><temperature-data><avg>%s</avg></temperature-data><image-v3>i</image-v3>"
-                + "<weather_type>ясно</weather_type><wind_speed>1</wind_speed><humidity>50</humidity><pressure>750</pressure></day_part>";
         // Day one has parts 1, 2, 3 and 5, with part 2's avg not a number. Day two has only part
         // 4.
-        String xml = "<forecast exactname=\"Город\"><day date=\"2026-3-5\">" + String.format(part, 1, "2") + String.format(part, 2, "нет")
-                + String.format(part, 3, "-1") + String.format(part, 5, "0") + "</day><day date=\"2026-3-6\">" + String.format(part, 4, "0") + "</day></forecast>";
-        try (TextServer server = new TextServer(address -> xml)) {
-            CityMobApp.getSrcConfig().weather = server.url("/weather.xml");
-            List<WeatherClass> result = new ArrayList<>();
-            new WeatherManager(new WeatherManager.GetWeatherListener() {
-                @Override
-                public void onPreQuery() {
-                }
-
-                @Override
-                public void onPostQuery(WeatherClass weather) {
-                    result.add(weather);
-                }
-            }).getWeather();
-            Await.until("the forecast", () -> !result.isEmpty());
-            WeatherClass weather = result.get(0);
-            assertEquals(2, weather.days.size());
-            List<WeatherClass.Day.Day_part> parts = weather.days.get(0).day_parts;
-            // Part 2 is dropped for its unreadable avg and part 5 is absent too, so day one keeps
-            // typeids 1 and 3, while day two keeps its one part.
-            assertEquals(2, parts.size());
-            assertEquals(1, parts.get(0).typeid);
-            assertEquals(3, parts.get(1).typeid);
-            assertEquals(-1, parts.get(1).avg);
-            assertEquals(1, weather.days.get(1).day_parts.size());
+        String xml = "<forecast exactname=\"Город\"><day date=\"2026-3-5\">" + String.format(PART, 1, "2") + String.format(PART, 2, "нет")
+                + String.format(PART, 3, "-1") + String.format(PART, 5, "0") + "</day><day date=\"2026-3-6\">" + String.format(PART, 4, "0") + "</day></forecast>";
+        WeatherClass weather = forecast(xml);
+        assertEquals(2, weather.days.size());
+        List<WeatherClass.Day.Day_part> parts = weather.days.get(0).day_parts;
+        // Part 2 is dropped for its unreadable avg and part 5 is absent too, so day one keeps
+        // typeids 1 and 3 with their avgs, while day two keeps its one part.
+        assertEquals(2, parts.size());
+        assertEquals(1, parts.get(0).typeid);
+        assertEquals(2, parts.get(0).avg);
+        assertEquals(3, parts.get(1).typeid);
+        assertEquals(-1, parts.get(1).avg);
+        List<WeatherClass.Day.Day_part> second = weather.days.get(1).day_parts;
+        assertEquals(1, second.size());
+        assertEquals(4, second.get(0).typeid);
+        assertEquals(0, second.get(0).avg);
+    }
+
+    @Test
+    public void aFullDayKeepsAllFourPartsInTheirOrder() throws Exception {
+        // One day with parts 1 to 4, all readable, including a zero and negative avgs.
+        String xml = "<forecast exactname=\"Город\"><day date=\"2026-3-5\">" + String.format(PART, 1, "-3") + String.format(PART, 2, "0")
+                + String.format(PART, 3, "4") + String.format(PART, 4, "-8") + "</day></forecast>";
+        WeatherClass weather = forecast(xml);
+        assertEquals(1, weather.days.size());
+        List<WeatherClass.Day.Day_part> parts = weather.days.get(0).day_parts;
+        assertEquals(4, parts.size());
+        int[] avg = {-3, 0, 4, -8};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, parts.get(i).typeid);
+            assertEquals(avg[i], parts.get(i).avg);
         }
     }
 }
